In a payment choice row, the label is sometimes only a short remark with no detail behind it. It is then drawn plain, without background or arrow, yet it still swallows the tap: nothing opens, and the row underneath does not get the touch either. Someone who taps that text to pick the channel or bank activity sees no reaction at all. A label without detail text should behave as part of the row, so that tapping it counts as tapping the row. Labels with detail text must look and respond as they do today.

The constructor gives the label its click listener before any data is bound, and its own comment says this happens regardless of how binding turns out. The same comment admits the consequence: a tap on a visible label without detail text does nothing in onLabelClicked. The author treats that as harmless, and as far as the handler goes it is. The trouble lies one step earlier, in how Android delivers the touch.

In Android, setOnClickListener makes a view clickable as a side effect, and a clickable view consumes the touch in its onTouchEvent. The parent's own onTouchEvent never sees a touch that a child has consumed. So the label's tap ends at the label even when the handler then finds nothing to show. The row is a LinearLayout around that label, and a click listener on the row does not fire for a touch that lands on the label.

That matters because the rows exist to be picked. PayChannelBlock2 builds them for channels and for activities and moves the marker with setCheckSelected, and two other click listener classes are created with an item view in hand. Their listeners probably sit on the row itself; the attachment point is worth checking, but it is the natural one for a row that carries a selection marker. With that in place, the plain label is a dead patch in the middle of a live row.

The binding code already knows the difference between the two kinds of label. For a channel it looks at recommendComment, for an activity at commentDetail, and it draws the background and the trailing arrow only when that text exists. What the user sees is therefore right; only the touch behaviour ignores the rule. The fix is to let the same condition decide both, so that a label that does not look tappable does not take taps.

Take a channel whose recommendInfo is "Save 5" and whose recommendComment is empty. At present the label becomes visible with that text, its background and drawables are cleared, and it still holds the listener from the constructor. A tap on "Save 5" is consumed and has no effect. Afterwards the label looks exactly the same, but it has no listener and is explicitly not clickable, so the touch falls through to the row and counts as a tap on it.

Now take an activity with the comment "Rebate" and the commentDetail "Once per day". Today it gets the label background, the arrow and the listener, and a tap goes to the code that presents the detail. All of that holds afterwards: the same resource, the same arrow on the right and the same listener built from the same four arguments. The flag that picks between the popup tip and the dialog still reaches ChannelCommentClickListener unchanged, so an expanded block and a collapsed one keep their present behaviour.

The smallest possible repair is to leave the listener where it is and call setClickable(false) in the two plain cases. It would let touches through, but the label would still own a listener that can never do anything useful, and the order of the calls would become a trap, since any later setOnClickListener switches clickability back on. I prefer to attach the listener only where it has a purpose. Passing null to setOnClickListener is no substitute either, because that call makes the view clickable whatever its argument is.

I still want the explicit setClickable(false) in the plain case. Without a listener a TextView is normally not clickable, but the inflated layout could declare the attribute on the label, and this view should not depend on that. It costs one call and states the intent right next to the cleared background. Since no setOnClickListener call follows it on that path, nothing turns the flag back on.

The label rules currently stand twice in bind, once per source, with only the field names differing. Adding the touch rule to both copies would make a third condition that has to be kept in step by hand, and a mismatch of this sort is just what went wrong here. So I move the label handling into one private method that takes the label text, the detail text and the listener, and let each branch pass its own fields. The constructor still creates the listener, because it has the flag, and hands it to bind.

A label with no text at all stays gone in both branches, as now, and there the listener is simply never attached; a gone view receives no touches, so nothing changes for the user. Detail text without label text also keeps its present result: the label is hidden, and the detail cannot be reached. When neither source is given, the whole row is hidden before any label work starts. The priority of a channel over an activity is untouched, since the choice of branch in bind stays the same.

No caller has to change. The constructor keeps its four parameters, and onLabelClicked keeps its static signature, which ChannelCommentClickListener relies on. I leave the handler alone: its emptiness checks become a second line of defence rather than the place where a pointless tap ends up. Two comments do need mending, though. The file's opening comment says the constructor wires the label tap before binding, and the constructor comment describes the unconditional attachment; both would be false afterwards.

A test should build the view four times, for a channel and for an activity, each with and without detail text, always with label text present. Without detail, the label should be visible, report hasOnClickListeners as false and isClickable as false. With detail, both should be true. The most telling check puts a click listener on the row, sends a down and up touch at the label's position after layout, and expects the row's listener to run exactly once in the plain case and not at all when detail exists. That last half guards against the opposite mistake, where opening an explanation would also pick the row.

@@ -1,10 +1,10 @@
 /*
  * Renders one payment choice as a vertical row, built from either a pay channel or a bank
  * activity, with an icon, a name, a selection marker and an optional label. The constructor
- * inflates the layout, wires the label tap and then binds the data. A tap on the label goes
- * through ChannelCommentClickListener to onLabelClicked, which shows the label's detail text as a
- * popup tip or as an explanation dialog. Which of the two is shown depends on the checkSelected
- * flag given at construction.
+ * inflates the layout and then binds the data. The label takes taps only when it has detail text;
+ * such a tap goes through ChannelCommentClickListener to onLabelClicked, which shows that text as
+ * a popup tip or as an explanation dialog. Which of the two is shown depends on the checkSelected
+ * flag given at construction. A label without detail text leaves the tap to the row.
  */
 package com.drarevel.android.pay.cashier.view;
 
@@ -44,14 +44,14 @@
 
         iconHelper = new PayReporter(getContext());
 
-        // Attached before bind and regardless of its outcome; a tap on a visible label without
-        // detail text does nothing in onLabelClicked.
-        labelView.setOnClickListener(ChannelCommentClickListener.create(this, channel, checkSelected, activity));
+        // Only handed over here; bindLabel attaches it when the label has detail text to show.
+        View.OnClickListener detailListener =
+                ChannelCommentClickListener.create(this, channel, checkSelected, activity);
 
-        bind(channel, activity);
+        bind(channel, activity, detailListener);
     }
 
-    private void bind(PayChannel channel, BankActivity activity) {
+    private void bind(PayChannel channel, BankActivity activity, View.OnClickListener detailListener) {
         // With neither source the whole row is hidden; when both are given, the channel is shown
         // and the activity is ignored.
         if (null == channel && null == activity) {
@@ -61,44 +61,40 @@
                 UiUtils.loadImage(itemIcon, channel.logo);
                 nameView.setText(channel.name);
                 selectIcon.setSelected(channel.selected);
-                // The label appears only with recommendInfo text. The tappable look, a background
-                // plus a trailing arrow, is added only when recommendComment exists, which matches
-                // the cases in which onLabelClicked has something to show.
-                if (!TextUtils.isEmpty(channel.recommendInfo)) {
-                    labelView.setVisibility(VISIBLE);
-                    labelView.setText(channel.recommendInfo);
-                    if (TextUtils.isEmpty(channel.recommendComment)) {
-                        labelView.setBackground(null);
-                        labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    } else {
-                        labelView.setBackgroundResource(R.drawable.cashier_channel_lable_bg);
-                        labelView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                getResources().getDrawable(R.drawable.label_arrow), null);
-                    }
-                } else {
-                    labelView.setVisibility(GONE);
-                }
+                bindLabel(channel.recommendInfo, channel.recommendComment, detailListener);
             } else {
                 UiUtils.loadImage(itemIcon, activity.logo);
                 nameView.setText(activity.name);
                 // An activity row is never marked selected at bind time; setCheckSelected can
                 // change that later.
                 selectIcon.setSelected(false);
-                if (!TextUtils.isEmpty(activity.comment)) {
-                    labelView.setVisibility(VISIBLE);
-                    labelView.setText(activity.comment);
-                    if (TextUtils.isEmpty(activity.commentDetail)) {
-                        labelView.setBackground(null);
-                        labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    } else {
-                        labelView.setBackgroundResource(R.drawable.cashier_channel_lable_bg);
-                        labelView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                getResources().getDrawable(R.drawable.label_arrow), null);
-                    }
-                } else {
-                    labelView.setVisibility(GONE);
-                }
+                bindLabel(activity.comment, activity.commentDetail, detailListener);
             }
+        }
+    }
+
+    /**
+     * The label appears only with text. The tappable look, a background plus a trailing arrow, and
+     * the click listener itself come only with detail text, which matches the cases in which
+     * onLabelClicked has something to show.
+     */
+    private void bindLabel(CharSequence text, String detail, View.OnClickListener detailListener) {
+        if (TextUtils.isEmpty(text)) {
+            labelView.setVisibility(GONE);
+            return;
+        }
+        labelView.setVisibility(VISIBLE);
+        labelView.setText(text);
+        if (TextUtils.isEmpty(detail)) {
+            labelView.setBackground(null);
+            labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // A clickable label would consume the tap, and the row below would never get it.
+            labelView.setClickable(false);
+        } else {
+            labelView.setBackgroundResource(R.drawable.cashier_channel_lable_bg);
+            labelView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    getResources().getDrawable(R.drawable.label_arrow), null);
+            labelView.setOnClickListener(detailListener);
         }
     }
 
